When the controller page cannot be loaded, for example because the device is offline or the server answers with a 5xx status, the bottom sheet hides its progress view and leaves the user with the web view's own error page or the server's error body. The only way forward is to close the sheet and open it again.

Such a failure should hide the broken page and offer a reload control in the sheet that starts the controller again with the same request. Failures of images or other subresources, and 4xx answers, should keep showing the page as they do now.

The `WebViewClient` in this sheet knows two moments of a page load. `onPageStarted` sets `chProgressWamControllerWebView` to `View.VISIBLE`, and `onPageFinished` sets it to `View.GONE`. Neither says whether the load worked, because `WebView` calls `onPageFinished` for a failed main-frame load as well. The sheet therefore treats a failed load exactly like a successful one.

Take a device without a connection. Under the present lines `onPageStarted` shows the progress view, the load fails, the web view renders its built-in error page, and `onPageFinished` hides the progress view. The user sees a technical error text, probably with the long address that carries the encoded `wam_data`, and nothing to tap. With the new lines the same sequence includes `onReceivedError` for the main frame, which moves the sheet to `PageState.FAILED`. The progress view goes away, the web view becomes `View.INVISIBLE`, and a reload button appears in the middle.

The sheet needs a small amount of state for this, because one callback has to know what another has seen. I use an enum with `LOADING`, `LOADED` and `FAILED`, and a single function, `showPageState`, that sets the visibility of all three views. Separate boolean flags would allow combinations that make no sense, such as a progress view on top of a reload button.

The important rule is that `FAILED` is sticky. `onPageFinished` arrives after the error, so if it simply moved to `LOADED`, the error page would come back at once. `onPageStarted` gets the same guard, since I do not want the result to depend on the exact order in which a WebView version reports the start and the error. Only `loadControllerPage` leaves the failed state, and it does so because the user asked for a new attempt.

Not every error means that the page is lost. `onReceivedError` with a `WebResourceRequest` is also called for images, scripts and iframes, and hiding a working controller because one icon is missing would be worse than today. Both new callbacks therefore check `request.isForMainFrame` and ignore everything else.

HTTP errors need their own decision, because an answer with an error status is a completed load and does not reach `onReceivedError`. It reaches `onReceivedHttpError`. I count a main-frame status of 500 or higher as a failure, since the same request may well succeed a moment later. For a 503 the present lines show whatever body the server sent, while the new lines show the reload button. For a 404 the comparison `statusCode >= 500` is false, so the state becomes `LOADED` and the server's body stays on screen as it does now. Repeating a request that the server rejects is unlikely to help, and its page may explain the problem.

For the second attempt I load the original `url` again instead of calling `reload()` on the web view. The first load and every retry then go through the same function, and the controller always starts from the same request body. If the page has changed its own address in the meantime, `reload()` would ask for that address, which may not be a valid entry point.

During a retry the web view still holds the old error page until the new one replaces it. For that reason `LOADING` does not touch the web view's visibility: on the first load it stays as the layout has it, and on a retry it stays hidden behind the progress view. `LOADED` makes it visible again. The cost is that a retried page appears only when it has finished, not while it is still rendering, and I prefer that to a flash of the error page. Script in the page can also see itself as hidden until that point, which should be harmless for a page that is about to be shown.

The button has to live somewhere, and I do not want to depend on the type of the binding's root view. I put `binding.root` and the button into a `FrameLayout` and pass that to `addContentView`. The root gets `MATCH_PARENT` in both directions, so it should fill the same space as before. The base dialog's single-argument `addContentView` probably accepts any `View`, but how it measures its child still has to be checked on a device. Adding the button as a child of the web view itself would avoid the wrapper, but it would be hidden together with the web view.

For the look I use the platform's rotate icon in mid grey without a background, which should be readable on a light and on a dark sheet. An icon also avoids a visible text that would need translating. Screen readers do need a label, so the button has the content description "Reload" in English. Moving that label into the string resources is a sensible follow-up, but it lies outside this class.

Order in `onCreate` matters slightly. `showPageState` touches `retryButton`, so the button is created right after `url` is built, before any load can start. The load itself moves behind `addContentView`, so the clients, the bridge and the complete view tree are in place by then. A small side effect is that the progress view is set visible just before the first `loadUrl`, and no longer only when `onPageStarted` arrives.

Both error callbacks exist from API level 23, so I mark them with `@TargetApi(Build.VERSION_CODES.M)`, in the same way as `shouldOverrideUrlLoading` is marked for N. On an older device they are never called, the state only moves between `LOADING` and `LOADED`, and the sheet behaves as it does today. The deprecated `onReceivedError` overload would cover those versions, but there is no HTTP counterpart, so old devices would get only half of the behaviour. All these callbacks run on the main thread, which means that `pageState` needs no synchronisation.

The home screen keeps a reference to this sheet and passes file results to `handleFileUploadIntent`. Because a retry reuses the same dialog and the same web view, that reference stays valid, and neither the constructor nor that method changes. Closing and recreating the sheet on failure would have forced the caller to take part in the recovery.

A test should drive the client callbacks directly. A start, a main-frame error and a finish must end with the button visible, the web view invisible and the progress view gone. The same sequence with a subresource error must end with the page visible and no button, and so must a main-frame 404, while a 503 must show the button. Finally, a click on the button must show the progress view, load the same `url` again, and reveal the web view only after the next `onPageFinished`.

@@ -4,7 +4,8 @@
  * bridge that forwards each WamEvent together with appId, and then loads the page. File picks
  * leave as an intent through onFileChooserShow and come back through handleFileUploadIntent.
  * Navigation is kept in place only for the current URL; other links are opened outside the web
- * view or blocked.
+ * view or blocked. When the page itself cannot be loaded, the web view is hidden and a reload
+ * button takes its place, which loads the same page URL again.
  */
 package io.channel.plugin.android.feature.app_command
 
@@ -12,19 +13,24 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dordavel.channel.plugin.android.R
@@ -54,6 +60,30 @@
  * this suffix.
  */
 private const val WamControllerPathAndQueryParam = "/public/wam-controller/v1/?wam_data="
+/**
+ * Main frame answers from this status code on count as a failed load. Lower error codes keep the
+ * page that the server sent, because repeating the same request is unlikely to change the answer.
+ */
+private const val FirstServerErrorStatusCode = 500
+private const val RetryButtonSizeDp = 64
+/**
+ * Read by screen readers only, the button itself shows an icon.
+ */
+private const val RetryButtonDescription = "Reload"
+
+/**
+ * What the sheet currently shows for the controller page.
+ */
+private enum class PageState {
+    LOADING,
+    LOADED,
+
+    /**
+     * Left only through a new load from loadControllerPage, because the WebView reports a failed
+     * page as finished too.
+     */
+    FAILED
+}
 
 private fun WebSettings.initializeWebViewSetting() {
     // JavaScript must be on for the page to reach the bridge registered in onCreate.
@@ -84,6 +114,12 @@
     private val onWamEventReceive: (WamEvent, appId: String) -> Unit,
 ) : BaseBottomSheetDialog(context) {
     private lateinit var binding: ChDialogBottomsheetWamControllerWebViewBinding
+    private lateinit var retryButton: ImageButton
+    /**
+     * Read and written on the main thread only, from onCreate, the WebViewClient callbacks and the
+     * click on retryButton.
+     */
+    private var pageState = PageState.LOADING
     /**
      * One instance serves both onShowFileChooser and handleFileUploadIntent, so a pick result
      * reaches the module that received filePathCallback.
@@ -105,6 +141,50 @@
         }
     }
 
+    private fun createRetryButton(url: String): ImageButton {
+        val size = (RetryButtonSizeDp * context.resources.displayMetrics.density).toInt()
+
+        return ImageButton(context).apply {
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+            // Mid grey without a background is readable on both light and dark sheets.
+            background = null
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Color.GRAY)
+            contentDescription = RetryButtonDescription
+            visibility = View.GONE
+            setOnClickListener { loadControllerPage(url) }
+        }
+    }
+
+    /**
+     * Starts the controller page from the beginning. The first load and every retry come through
+     * here, so this is also the only way out of PageState.FAILED.
+     */
+    private fun loadControllerPage(url: String) {
+        showPageState(PageState.LOADING)
+        binding.chWebViewWamControllerWebView.loadUrl(url)
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+
+        binding.chProgressWamControllerWebView.visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility =
+            if (state == PageState.FAILED) View.VISIBLE else View.GONE
+
+        when (state) {
+            // During a retry the web view still holds the error page, so it stays hidden until the
+            // new page has finished.
+            PageState.LOADING -> Unit
+            PageState.LOADED ->
+                binding.chWebViewWamControllerWebView.visibility = View.VISIBLE
+            // INVISIBLE keeps the space of the web view, so the sheet does not change its layout.
+            PageState.FAILED ->
+                binding.chWebViewWamControllerWebView.visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * Hands the file picker's result code and data to the attachment module that was given
      * filePathCallback.
@@ -125,6 +205,8 @@
         // single wam_data query value.
         val url = "${context.getString(R.string.app_store_api_endpoint)}$WamControllerPathAndQueryParam" +
                 Uri.encode(ParseUtils.getCustomGson().toJson(wamDataRequestBody))
+
+        retryButton = createRetryButton(url)
 
         binding.chWebViewWamControllerWebView.apply {
             this.settings.initializeWebViewSetting()
@@ -139,15 +221,47 @@
                 ChannelMobileWamController
             )
 
-            // The progress view is shown on each page start and hidden when that page finishes.
+            // The progress view is shown on each page start and hidden when that page finishes or
+            // fails. A failed page is reported as finished as well, so start and finish leave
+            // PageState.FAILED alone.
             webViewClient =
                 object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
-                        binding.chProgressWamControllerWebView.visibility = View.GONE
+                        if (pageState != PageState.FAILED) {
+                            showPageState(PageState.LOADED)
+                        }
                     }
 
                     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                        binding.chProgressWamControllerWebView.visibility = View.VISIBLE
+                        if (pageState != PageState.FAILED) {
+                            showPageState(PageState.LOADING)
+                        }
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                    ) {
+                        // A missing image or script does not make the whole page unusable.
+                        if (request.isForMainFrame) {
+                            showPageState(PageState.FAILED)
+                        }
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        if (
+                            request.isForMainFrame &&
+                            errorResponse.statusCode >= FirstServerErrorStatusCode
+                        ) {
+                            showPageState(PageState.FAILED)
+                        }
                     }
 
                     @TargetApi(Build.VERSION_CODES.N)
@@ -214,11 +328,25 @@
                     }
                 }
 
-            // Loading comes last so the first page already has the settings, clients and bridge in
-            // place.
-            loadUrl(url)
         }
 
-        addContentView(binding.root)
+        // The reload button lies over the page in a frame of its own, so it can be shown while the
+        // web view is hidden.
+        addContentView(
+            FrameLayout(context).apply {
+                addView(
+                    binding.root,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                )
+                addView(retryButton)
+            }
+        )
+
+        // Loading comes last so the first page already has the settings, clients, bridge and
+        // reload button in place.
+        loadControllerPage(url)
     }
 }
